When the image picker on the background screen comes back without a picture, nothing happens. The image option stays checked over an empty preview, so saving at that point probably stores an image background with no image. A result that reports success but carries no URI is worse: the text "null" ends up as the background URI and the grant request then fails.

A pick that yields no picture, when no image was chosen before, should fall back to the plain color option, as a denied storage permission already does. An image chosen earlier should stay. A successful pick should leave the image preview visible and the image option checked.

Right now onActivityResult starts with a single guard. If the request code is not imagePickRequestCode, if resultCode is not Activity.RESULT_OK, or if the intent is null, it returns at once. In every one of those cases the screen stays exactly as the click that opened the picker left it. The picker is opened from the image option, so that option stays checked and the preview in lock_screen shows whatever was there before. When no image was chosen before, that is nothing at all.

Compare the permission path. When onRequestPermissionsResult sees code 100 with an empty or denied result, it checks bg1, sets lock_screen to GONE and paints bg0 with #F2232222. A user who refuses the permission gets a consistent screen. A user who gets as far as the picker and then backs out does not. The file header says a denied or cancelled permission request falls back to the color option, and the picker's own cancel was simply never covered.

There is a second gap inside the success branch. String.valueOf(intent.getData()) receives a Uri typed as Object, so when getData() is null it yields the four-character string "null". That is stored in backgroundUri first. Only then is the same null handed to takePersistableUriPermission, which fails on it. So a RESULT_OK intent without data leaves backgroundUri as "null" and throws out of onActivityResult.

First example: the user taps the image option with no saved image, the picker opens and they press back. The result is resultCode RESULT_CANCELED. Today nothing changes: the image option stays checked, backgroundUri stays "", and the preview stays empty. Afterwards bg1 will be checked, lock_screen will be GONE and bg0 will have the color #F2232222, which is exactly what a denied permission shows.

Second example: the result is RESULT_OK with an intent whose getData() returns null. Today backgroundUri becomes "null" and the grant call throws. Afterwards this counts as "no picture", just like the cancel. With backgroundUri still "", it ends in the same color fallback, and the grant call is never made.

The condition for falling back is that backgroundUri is still empty. That field is only non-empty when onViewCreated copied a saved URI in image mode, or when an earlier pick in this session succeeded. In both cases an image is already loaded into lock_screen, so cancelling a second pick should keep it rather than throw it away. Dropping back to the color option there would throw away a working choice because the user changed their mind about replacing it. So with a non-empty backgroundUri, a picture-less result leaves the screen alone, just as today.

For the shape of the code, I move the three steps of the color fallback out of onRequestPermissionsResult into one method and call it from both places. The alternative would be to repeat the RadioButton, ImageView and ConstraintLayout lines in onActivityResult. That duplication is precisely how the two paths could drift apart again. The body keeps the same calls, the same Intrinsics check on lock_screen and the same color literal. The permission path therefore behaves as before: bg1 is checked, lock_screen becomes GONE and bg0 gets the color, and onRequestPermissionsResult still returns right after.

In onActivityResult I separate the request-code test from the rest. A different code still returns untouched, because those results belong to someone else and must not trigger a fallback. For our code I derive one Uri. It is the intent's data when resultCode is RESULT_OK and the intent is non-null, and null otherwise. Every "no picture" case then flows through one null check: cancelled, missing intent, and missing data alike. The success path then uses that Uri for both the string stored in backgroundUri and takePersistableUriPermission, so the two can no longer disagree. This needs an import of android.net.Uri.

On success I also set lock_screen to VISIBLE and check bg6 before Glide loads the image. The fallback sets lock_screen to GONE, and the code that reopens the picker afterwards is probably the bg6 listener. I cannot rely on it restoring visibility, so a good pick should make sure the image actually appears under the option that represents it. When the picker was opened from bg6 in the usual way, checking it again is harmless. The rest of the success path stays: the persistable read grant and the Glide load into lock_screen through requireContext.

Some edge cases. Both the fallback and the success path go through findCachedView, as the old code did. If the result arrived without a view, the calls on the returned null views would fail just as the existing lines would today, so nothing new is exposed. A result for request code 100 never reaches onActivityResult's logic, since permissions come back through onRequestPermissionsResult. The header comment, which names only the permission request as falling back, gets extended to cover the picture-less pick with no earlier image. The backgroundUri field comment gains a note that such a result leaves the field as it was.

A test should pin down four cases. RESULT_CANCELED with backgroundUri "" checks bg1, hides lock_screen and paints bg0. RESULT_CANCELED with a non-empty backgroundUri changes neither the field nor the checked option. RESULT_OK with a data-less intent no longer throws and does not store "null". A result with some other request code is ignored. A denied permission result should keep producing the same three effects as before.

@@ -5,7 +5,8 @@
  * then attaches the click listeners. requestStoragePermission goes either straight to
  * openImagePicker or through onRequestPermissionsResult with code 100. onActivityResult then
  * stores the picked URI in backgroundUri and shows it in lock_screen. A denied or cancelled
- * permission request falls back to the color option.
+ * permission request falls back to the color option, and so does a pick that returns no image
+ * while no image was chosen before.
  */
 package com.fendarel.iosclock.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +63,7 @@
     public NavController naviController;
     /**
      * Empty until onViewCreated copies a saved URI in image mode, or onActivityResult stores a
-     * newly picked one.
+     * newly picked one. A pick that returns no image leaves it as it was.
      */
     public String backgroundUri = "";
 
@@ -138,11 +140,7 @@
         }
         // without a granted storage permission fall back to the plain color background
         if (noResults || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            ((RadioButton) findCachedView(R.id.bg1)).setChecked(true);
-            ImageView imageView = (ImageView) findCachedView(R.id.lock_screen);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "lock_screen");
-            imageView.setVisibility(View.GONE);
-            ((ConstraintLayout) findCachedView(R.id.bg0)).setBackgroundColor(Color.parseColor("#F2232222"));
+            showColorFallback();
             return;
         }
         // Granted, so this continues exactly as requestStoragePermission does when nothing is
@@ -155,6 +153,18 @@
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/*");
         startActivityForResult(intent, this.imagePickRequestCode);
+    }
+
+    /**
+     * Returns the screen to the plain color option: checks bg1, hides the image in lock_screen and
+     * paints bg0 with the fixed color. Used whenever no image can be shown.
+     */
+    public final void showColorFallback() {
+        ((RadioButton) findCachedView(R.id.bg1)).setChecked(true);
+        ImageView imageView = (ImageView) findCachedView(R.id.lock_screen);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "lock_screen");
+        imageView.setVisibility(View.GONE);
+        ((ConstraintLayout) findCachedView(R.id.bg0)).setBackgroundColor(Color.parseColor("#F2232222"));
     }
 
     /**
@@ -301,17 +311,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Ignores other request codes, a cancelled pick and a missing result intent.
-        if (requestCode != this.imagePickRequestCode || resultCode != Activity.RESULT_OK || intent == null) {
+        // Results for other request codes belong to other requests and are left alone.
+        if (requestCode != this.imagePickRequestCode) {
+            return;
+        }
+        // A cancelled pick, a missing result intent and a result without a URI all give no image.
+        Uri picked = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null;
+        if (picked == null) {
+            // An image chosen earlier stays on screen. Without one the image option would be left
+            // checked over an empty preview, so fall back to the color option as a denied
+            // permission does.
+            if (this.backgroundUri.equals("")) {
+                showColorFallback();
+            }
             return;
         }
         // Kept as a string, the same form that onViewCreated reads back from preferences and hands
         // to Glide.
-        this.backgroundUri = String.valueOf(intent.getData());
+        this.backgroundUri = String.valueOf(picked);
         // Keeps the read grant, so the alarm screen can load the image after a restart.
-        requireContext().getContentResolver().takePersistableUriPermission(intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        requireContext().getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // An earlier fallback may have hidden the preview, so show it again under the image option.
+        ImageView imageView = (ImageView) findCachedView(R.id.lock_screen);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "lock_screen");
+        imageView.setVisibility(View.VISIBLE);
+        ((RadioButton) findCachedView(R.id.bg6)).setChecked(true);
         // requireContext throws if the fragment was detached while the picker was open.
-        Glide.with(requireContext()).load(this.backgroundUri).into((ImageView) findCachedView(R.id.lock_screen));
+        Glide.with(requireContext()).load(this.backgroundUri).into(imageView);
     }
 
     @Override
